The blocks that talk to a device handle failure badly. If a playlist refresh or a connection refresh throws or is cancelled, its loading state stays on. One failed poll of the selected device ends polling for good. A cancelled playlist content fetch is logged as an error and then carries on as if finished.

Loading states should always clear, and failures in the refreshes and the poll should be logged, not passed to the launching scope. Cancellation should still stop the work. Polling should survive failures, asking a repeatedly failing device less often, at most about 160 seconds apart, while a newly selected device is still picked up within the usual 20 seconds.

Several blocks here do work against a device, and the two refreshes and the poll assume that the work succeeds. The playlist refresh in kind 18 publishes `UpdateFetchingPlaylists(true)`, calls `refreshAllPlaylists`, logs the result and then publishes `UpdateFetchingPlaylists(false)`. These are plain consecutive statements, so the last one runs only if everything before it returned. Any exception or cancellation in between leaves the screen state claiming that a fetch is still in progress.

The block that publishes `Refresh(true)` has a similar weakness. It runs two `ConnectionStep` blocks, kind 1 and then kind 0, and nothing handles the case where one of them throws. It also never publishes `Refresh(false)` itself, even on success. The steps probably do that when they finish, so I should not add a second `Refresh(false)` on the success path. What I can add safely is the missing signal for the case where the steps do not complete.

The poll in kind 19 fails differently. Its loop calls `connectWithTarget` directly, so an exception leaves the `while` loop and the coroutine ends. The selected device is then never polled again until something starts the block anew. For a loop whose purpose is to keep trying every 20 seconds, ending on the first failure defeats the point, because a wireless device that drops out for a moment is an ordinary event.

The playlist content fetch has the opposite fault: it catches too much. `CancellationException` is an `Exception`, so its last `catch` clause also takes cancellation. When the scope is cancelled during the fetch, the block logs "Error during fetch operation" and continues to its normal end. That is misleading in the log, and it hides from the coroutine machinery that the work was cut short.

The common need is a single rule for telling a failure from a cancellation. Catching `CancellationException` first and rethrowing it is the obvious rule, but it is slightly wrong here. A `TimeoutCancellationException` raised by a `withTimeout` inside a device call is also a `CancellationException`, yet for our caller it is an ordinary failure. If I rethrew it, one inner timeout would end the poll just as today.

So I catch `Exception` and call `coroutineContext.ensureActive()` before logging. If the current job has been cancelled, that call throws and the cancellation travels on. If the job is still active, then whatever was thrown is a failure of the work, inner timeouts included. The content fetch gets the same call in its generic clause, while its separate clause for the `ConfiguredIdle` timeout keeps its own message.

The refreshes and the poll share this rule through a private suspending helper, `completes`, which runs the work, logs a failure under a given tag and returns whether the work finished. I considered letting the refresh failures propagate after resetting the state. However, these blocks are launched from view model scopes that have no use for the result, so an uncaught exception probably ends in the default handler. The content fetch already logs its failures and ends normally, and the refreshes should behave the same way. Only `Exception` is absorbed, so an `Error` still propagates.

The state reset sits in a `finally` block around the helper rather than after it, because the helper throws on cancellation. For the playlist refresh the reset is unconditional, as the `false` state is published on success today. For the connection refresh a local `finished` flag starts as false and becomes true only when both steps returned, and `Refresh(false)` is published only while it is still false. If the first step fails, the second still does not run, as now.

Take a playlist refresh where `refreshAllPlaylists` throws an `IOException`. Under the present lines the states published are `UpdateFetchingPlaylists(true)` and nothing more, and the exception leaves the block. Under the new lines the exception is logged under the `DeviceSyncViewModel` tag, `UpdateFetchingPlaylists(false)` follows, and the block returns normally. If the job is cancelled instead, `UpdateFetchingPlaylists(false)` is still published, and the cancellation continues outwards without a log entry.

Once the poll survives failures, a device that is switched off would produce a stack trace every 20 seconds for as long as it stays selected. I therefore want the attempts to thin out. Simply lengthening the `delay` is the tempting solution, but then a user who picks another device would sit through the old device's long wait. Instead the loop keeps its 20 second rounds and counts how many rounds the failing device sits out. Every round still reads `selectedDevice`, and a different value resets both counters.

The number of skipped rounds is 0 after the first failure, then 1, 3 and 7, and it stays at 7 from the fourth failure on. Ignoring the time that the calls themselves take, a device that always fails from time 0 is polled at 0, 20, 60, 140 and 300 seconds, and every 160 seconds after that. Today there is only the attempt at time 0. If another device is selected at 70 seconds, the round at 80 seconds polls it at once, although the old device would have been skipped until 140. A single success sets the failure count back to 0, so the normal rhythm returns immediately.

A few edge cases need care. A device whose `appLayer` is null makes the safe call do nothing, which counts as completed, so it is looked at again in the next round as before. Having no selected device also resets the counters and polls nothing. The comparison uses `!=`, so if the device type has no `equals` and the state hands out a new instance each time, the counters would reset every round. That only falls back to polling every 20 seconds, which is harmless.

Two things still have to be checked elsewhere. If `setState` can suspend, its call in `finally` could itself be interrupted after cancellation; I expect it is an ordinary state update, which is unaffected. Also, `connectWithTarget` has to report its failures by throwing for the back-off to take effect; if it starts work of its own and returns, the loop sees a success and keeps its present rhythm. A cancelled refresh could also clear the state of a newer one started right behind it, but I accept that over an indicator that never goes away.

Tests should pin down the published states first: `true` then `false` for a playlist refresh that succeeds, throws or is cancelled, and `Refresh(false)` from the connection block only when a step did not complete. With virtual time, a poll against an always failing device should make its calls at the times listed above, and a changed selection should be polled in the next round. One more test should cancel the content fetch and assert that the block ends with a `CancellationException`, and another should throw an inner timeout in the poll and assert that the loop continues.

@@ -35,6 +35,7 @@
 import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.isActive
@@ -84,6 +85,8 @@
                 } catch (e: TimeoutCancellationException) {
                     Log.e("RootViewModel", "Fetch operation timed out waiting for ConfiguredIdle", e)
                 } catch (e: Exception) {
+                    // A cancelled fetch is not an error. It ends here and is passed on.
+                    coroutineContext.ensureActive()
                     Log.e("RootViewModel", "Error during fetch operation", e)
                 }
                 Unit
@@ -203,8 +206,19 @@
                 // The loading state is published before either step is started. The step with kind
                 // 1 is started before the step with kind 0.
                 viewModel.setState(Refresh(true))
-                coroutineScope(ConnectionStep(viewModel, device, null, 1))
-                coroutineScope(ConnectionStep(viewModel, device, null, 0))
+                var finished = false
+                try {
+                    finished = completes("BluetoothViewModel", "Refreshing the connection failed") {
+                        coroutineScope(ConnectionStep(viewModel, device, null, 1))
+                        coroutineScope(ConnectionStep(viewModel, device, null, 0))
+                    }
+                } finally {
+                    // The loading state is taken back here only when the steps were cut short by a
+                    // failure or by cancellation.
+                    if (!finished) {
+                        viewModel.setState(Refresh(false))
+                    }
+                }
                 Unit
             }
             14 -> {
@@ -230,26 +244,49 @@
             18 -> {
                 val viewModel = receiver as DeviceSyncViewModel2
                 viewModel.setState(UpdateFetchingPlaylists(true))
-                val manager = viewModel.deviceSync
-                val device = target as MightyDevice
-                val result = manager.refreshAllPlaylists(
-                    device,
-                    ej.l_2.B0((manager.playlistStore.playlists().value as Map<*, *>).keys)
-                ) as SyncResult
-                Log.e("DeviceSyncViewModel", "refreshAllPlaylists result: " + result)
-                viewModel.setState(UpdateFetchingPlaylists(false))
+                // The finally block also runs on cancellation, so the fetching state never outlives
+                // the refresh.
+                try {
+                    completes("DeviceSyncViewModel", "Refreshing all playlists failed") {
+                        val manager = viewModel.deviceSync
+                        val device = target as MightyDevice
+                        val result = manager.refreshAllPlaylists(
+                            device,
+                            ej.l_2.B0((manager.playlistStore.playlists().value as Map<*, *>).keys)
+                        ) as SyncResult
+                        Log.e("DeviceSyncViewModel", "refreshAllPlaylists result: " + result)
+                    }
+                } finally {
+                    viewModel.setState(UpdateFetchingPlaylists(false))
+                }
                 Unit
             }
             19 -> {
                 val scope = argument as CoroutineScope
                 val viewModel = target as StayFreshViewModel
-                // Poll the selected device every 20 seconds while active
+                // Look at the selected device every 20 seconds while active. A device that keeps
+                // failing sits out some of these rounds.
+                var polledDevice: Any? = null
+                var failures = 0
+                var roundsToSkip = 0
                 while (scope.isActive) {
                     val device = viewModel.state.value.selectedDevice
-                    if (device != null) {
+                    if (device != polledDevice) {
+                        // The failures of the previous device say nothing about this one
+                        polledDevice = device
+                        failures = 0
+                        roundsToSkip = 0
+                    }
+                    if (roundsToSkip > 0) {
+                        roundsToSkip--
+                    } else if (device != null) {
                         // A device with no connection is skipped for this round and polled again
-                        // after the wait.
-                        device.appLayer?.connectWithTarget(device, null)
+                        // after the wait. This does not count as a failure.
+                        val completed = completes("StayFreshViewModel", "Polling the selected device failed") {
+                            device.appLayer?.connectWithTarget(device, null)
+                        }
+                        failures = if (completed) 0 else failures + 1
+                        roundsToSkip = roundsToSkipAfter(failures)
                     }
                     // The 20000 ms wait is 20 s. Cancellation during the wait ends the loop at
                     // once rather than after the next poll.
@@ -308,4 +345,28 @@
             }
         }
     }
+
+    /**
+     * Runs [work] and returns whether it completed. A failure is logged under [tag] with [message].
+     * Cancellation of the calling coroutine is passed on, but a timeout inside [work] counts as a
+     * failure.
+     */
+    private suspend fun completes(tag: String, message: String, work: suspend () -> Unit): Boolean {
+        return try {
+            work()
+            true
+        } catch (e: Exception) {
+            coroutineContext.ensureActive()
+            Log.e(tag, message, e)
+            false
+        }
+    }
+
+    /**
+     * The number of polling rounds a device sits out after [failures] failures in a row: none after
+     * the first, then 1, 3 and at most 7.
+     */
+    private fun roundsToSkipAfter(failures: Int): Int {
+        return if (failures < 2) 0 else (1 shl minOf(failures - 1, 3)) - 1
+    }
 }
